A shift-click on a tree row's expand button opens or closes the row together with all its siblings. Double-clicking the cell has no such shortcut: the held modifiers are ignored, and a shift-double-click toggles only the row itself.

Keyboard and mouse users reasonably expect the two gestures to agree. A shift-double-click on an expandable, non-root row should set every child of its parent to the opposite of that row's current state, just as the button does. Its action description should say that it affects the siblings. A plain double-click and a plain button click must keep behaving exactly as they do today.

Today the cell supports expansion in two ways. The expand button's clicked runnable asks the application whether shift is held. If it is, and the path is not the root, it calls setAreAllChildrenExpanded on the parent path with the opposite of this row's current expansion. If shift is not held, it calls toggleExpandedState on the row's own path. The second way is getDoubleClickAction. For an expandable non-root row it captures isExpanded and returns a DoubleClickAction labelled "Collapse" or "Expand", which calls setIsPathExpanded with the negated captured state.

The problem is that getDoubleClickAction receives a Modifiers argument and never reads it. A shift-double-click therefore does exactly what a plain double-click does. The two gestures on the same row disagree about what shift means. A user who has learned that shift widens the button's effect to the siblings gets a different result from the cell itself, even though the cell is the bigger target and the more natural place to double-click.

The fix I want has three parts. Shift on a double-click should mean "all siblings", as it does on the button. The description offered for the action should say so, so that whatever shows the double-click's label does not claim "Expand" while the action actually expands a whole level. Unmodified gestures must stay exactly as they are.

First I pull the sibling logic out of the button's lambda into a private method, setAreSiblingsExpanded(boolean). It keeps the root guard that the lambda has today and calls setAreAllChildrenExpanded on the parent path. One difference: the lambda currently takes the parent from the init parameter path, while the helper uses mTreePath.getParentPath(). The lambda already reads mTreePath for everything else, and the base init almost certainly stores the same path in mTreePath. So this is probably no change in practice, and it removes the lambda's odd reliance on a captured constructor argument. Both gestures then go through one place. If the sibling behaviour ever needs to change, the two cannot drift apart again.

Second, I add a small static helper, getExpansionDescription(isExpanded, includeSiblings). For the plain case it returns exactly today's strings, "Collapse" when expanded and "Expand" when not. For the sibling case it returns "Collapse all siblings" or "Expand all siblings". The initial label in init and the label in setIsExpanded both go through it with includeSiblings false, so the button's visible text stays as it is now. Routing them through the helper only keeps the wording in one spot.

Third, getDoubleClickAction reads modifiers.isShiftPressed(). The init code already calls isShiftPressed on the application's current event modifiers, which are probably the same Modifiers type, so the call fits the file's existing usage. The result is captured next to isExpanded. The description is built from both values. The action either calls setAreSiblingsExpanded(!isExpanded) or, as today, setIsPathExpanded(mTreePath, !isExpanded) behind the root check.

I capture the shift state at the moment the action is built rather than asking GUIApplication for the current modifiers when the action runs. The existing comment explains that isExpanded is captured so the action works from the state seen at the double-click. The same reasoning applies to the modifier. The description and the behaviour must come from the same snapshot. Otherwise the label could say "Expand" while the action runs in sibling mode because shift was pressed a moment later, or the reverse.

I considered making shift on a double-click call toggleExpandedState or reuse the button's clicked runnable directly. Both are wrong here. The runnable reads the live modifiers and the live expansion state, which breaks the captured-state rule above. The button's sibling branch also computes its target from isPathExpanded at run time. The double-click should use its captured isExpanded, so it passes !isExpanded into the shared helper instead.

A worked example. Take a row whose path has three elements, currently collapsed, with some siblings expanded and some not. Under the present code, a shift-double-click yields a DoubleClickAction described as "Expand" that calls setIsPathExpanded(path, true), so only that row opens. Under the new code, the same gesture yields "Expand all siblings", and the action calls setAreAllChildrenExpanded(parentPath, true). Every child of the parent ends up expanded, matching a shift-click on that row's button.

A second example: the same row, expanded, with no modifier held. Before and after, the description is "Collapse" and the action calls setIsPathExpanded(path, false). The plain path is unchanged.

Edge cases. The root never reaches the new code, because getDoubleClickAction already returns null for the root and for non-expandable rows. The helper still checks isRoot so it is safe on its own. A row whose expand button is hidden under VISIBLE_WHEN_NEEDED, or absent because of NEVER_VISIBLE or the style, still gets the double-click action whenever mIsExpandable is true. That is the same condition that governs the plain double-click today, so the sibling variant appears in exactly the same cases. I do not null-check modifiers. The framework passes them for every double-click query, and the existing signature gives no hint that they may be absent.

No caller needs to change. The column still creates cells through create and still calls setIsExpanded(true) and setIsExpanded(false). Those calls keep their labels because the helper returns the same strings for the non-sibling case. The file header comment describes the double-click behaviour, so I extend it to mention the shift variant. The comment above the button's handler stays accurate: the handler still reads mTreeWidget, and still expands or collapses siblings on shift.

A test should check five things. A shift-double-click on a collapsed non-root row expands all its siblings, and on an expanded row collapses them. The returned action's description is "Expand all siblings" or "Collapse all siblings" accordingly. A plain double-click still produces "Expand" or "Collapse" and affects only its own row. The root and non-expandable rows still return no action. A shift-click on the button keeps its existing effect now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * exists, and then afterConstruction. When the button should appear only if the row has children,
  * the cell fetches the row's child list from the data model. If that list is observable, the cell
  * listens to it: an insertion shows the button, and a removal queues a recount. dispose detaches
- * that listener, and a double-click also toggles expandable rows other than the root.
+ * that listener, and a double-click also toggles expandable rows other than the root. Holding shift
+ * while double-clicking sets every sibling of the row to the opposite of its current state, just as
+ * a shift-click on the expand button does.
  */
 package com.drarovan.widget.tree;
 
@@ -87,9 +89,7 @@
                     final boolean shoudExpandSiblings = GUIApplication.getInstance().getCurrentEventModifiers().isShiftPressed();
 
                     if (shoudExpandSiblings) {
-                        if (!mTreePath.isRoot()) {
-                            mTreeWidget.setAreAllChildrenExpanded(path.getParentPath(), !mTreeWidget.isPathExpanded(mTreePath));
-                        }
+                        setAreSiblingsExpanded(!mTreeWidget.isPathExpanded(mTreePath));
                     }
                     else {
                         mTreeWidget.toggleExpandedState(mTreePath);
@@ -98,7 +98,7 @@
                 
                 // The button's initial selected state and label follow the current expansion.
                 final boolean pathExpanded = treeWidget.isPathExpanded(path);
-                mExpandButton.setClickDescription(pathExpanded ? "Collapse" : "Expand");
+                mExpandButton.setClickDescription(getExpansionDescription(pathExpanded, false));
                 mExpandButton.setIsSelected(pathExpanded);
 
                 if (expandButtonVisibility.equals(ExpandButtonVisibility.VISIBLE_WHEN_NEEDED)) {
@@ -200,12 +200,20 @@
     {
         if (mIsExpandable && !mTreePath.isRoot()) {
             final boolean isExpanded = mTreeWidget.isPathExpanded(mTreePath);
-
-            // isExpanded is captured now, so the action sets the opposite of the state seen at the
-            // double-click rather than of the state it finds when it runs.
-            return new DoubleClickAction(isExpanded ? "Collapse" : "Expand",
+            // Shift widens the double-click to all siblings, mirroring a shift-click on the button.
+            final boolean includeSiblings = modifiers.isShiftPressed();
+
+            // isExpanded and includeSiblings are captured now, so the action sets the opposite of
+            // the state seen at the double-click, in the mode its description names, rather than
+            // of the state or modifiers it finds when it runs.
+            return new DoubleClickAction(getExpansionDescription(isExpanded, includeSiblings),
                                          e -> {
-                if (!mTreePath.isRoot()) mTreeWidget.setIsPathExpanded(mTreePath, !isExpanded);
+                if (includeSiblings) {
+                    setAreSiblingsExpanded(!isExpanded);
+                }
+                else if (!mTreePath.isRoot()) {
+                    mTreeWidget.setIsPathExpanded(mTreePath, !isExpanded);
+                }
             });
         }
         return null;
@@ -219,8 +227,31 @@
     {
         if (mExpandButton != null) {
             mExpandButton.setIsSelected(expanded);
-            mExpandButton.setClickDescription(expanded ? "Collapse" : "Expand");
-        }
+            mExpandButton.setClickDescription(getExpansionDescription(expanded, false));
+        }
+    }
+
+    /**
+     * Sets every child of this row's parent to the given state, as a shift-click on the button or a
+     * shift-double-click on the cell asks. The root has no parent, so nothing happens for it.
+     */
+    private void setAreSiblingsExpanded(final boolean expanded)
+    {
+        if (!mTreePath.isRoot()) {
+            mTreeWidget.setAreAllChildrenExpanded(mTreePath.getParentPath(), expanded);
+        }
+    }
+
+    /**
+     * Describes what expanding or collapsing will do from the given state: "Expand" or "Collapse"
+     * for the row alone, or the same followed by "all siblings" when the whole level is affected.
+     */
+    private static String getExpansionDescription(final boolean isExpanded, final boolean includeSiblings)
+    {
+        if (includeSiblings) {
+            return isExpanded ? "Collapse all siblings" : "Expand all siblings";
+        }
+        return isExpanded ? "Collapse" : "Expand";
     }
 
     /**
